The meter update screen draws its lines only once. After the user edits the segment positions, the map keeps showing the old geometry until the screen is reopened. The missed blocks the user marks are never drawn at all, and the map's framing leaves them out, so the user cannot check what they are about to submit. Whenever the edited geometry or the missed blocks change, through a returned edit or a restored draft, the map should show the current state. Missed blocks should appear in their own colour and be included in the bounds.

Right now drawMapOverlays returns at once when marker is already set. The first call adds the marker, then adds one polyline per sub-list of every segment in the meter's block colour. None of the Polyline objects that map.addPolyline returns are kept. The marker check does its job, which is keeping the overlays from being added twice. The side effect is that nothing can ever be redrawn, because the old lines cannot be found again to remove them.

Geometry changes after that first draw in a few places. In onActivityResult, request code 123 replaces meter.getSelectedSegment().polylines with the edited list when that list is non-empty. Request code 124 replaces missedBlocks. In onActivityCreated, a matching saved draft overwrites both. Nothing is redrawn after any of these. Take a selected segment whose polylines are [[A,B]], and an edit that comes back as [[P,Q,R]]. The model now holds P-Q-R and buildBounds frames P, Q, R and the meter position. The map itself still shows the line A-B. For missed blocks the gap is larger. A result of [[M,N]] under code 124 is stored in missedBlocks and written into drafts by fillUpdate. It never appears on the map, and buildBounds ignores it, so M and N can even fall outside the camera.

I want the map to follow the data. A new public refreshMapOverlays removes the lines drawn so far and draws them again from the current meter.segments and missedBlocks. It is called right after each place in this file that changes that geometry. One option would be to clear marker and call drawMapOverlays again. I reject that because it adds a second marker, since the old one is never removed. It also reuses a guard whose documented purpose is to prevent exactly that. Keeping the marker drawn once and treating only the lines as replaceable is cleaner. So the marker keeps its meaning of "overlays are on the map". Two private lists hold the Polyline handles, one for segment lines and one for missed-block lines.

The drawing loop moves out of drawMapOverlays into a private drawLineOverlays. drawMapOverlays still adds the marker first and then calls drawLineOverlays, so the first draw produces the same segment lines as today, in the same colour and width. The only addition is that missed blocks are drawn after them when missedBlocks is not null. A small addLine helper builds the PolylineOptions and returns the Polyline from map.addPolyline. The width stays AppConstants.dp1 * 3.0F, computed at draw time. I do not want to hoist it into a static constant, because dp1 is probably filled in from the display density at runtime. A static final could capture it before it is set.

Missed blocks need to look different from the meter's own segments, or the user cannot tell a reported gap from a real block. I give them a fixed colour, Color.GRAY from android.graphics, kept in a private constant. I thought about a dash pattern instead. That needs more map classes and changes nothing about what the user learns from the map, so one plain colour is enough.

refreshMapOverlays does nothing while map is null or marker is null. Until drawMapOverlays has run, nothing is on the map to replace. When drawMapOverlays does run later, it reads whatever geometry is current by then, so the draft restore in onActivityCreated stays correct even if the map is not ready yet. The same guard covers a result that comes back before the map exists. When both are set, it calls polyline.remove() on every stored handle, clears both lists, and draws again. I clear the lists inside the removal helper so that repeated refreshes cannot pile up stale handles.

It redraws every segment, not only the selected one. Only the selected segment's polylines change. Still, the lines for all segments were drawn in one pass with no record of which handle belongs to which segment. Redrawing everything keeps the code simple and is cheap for the few segments a meter has. A per-segment map of handles would save little and add state that can drift.

In onActivityResult I call the refresh inside the non-empty branch for code 123, right after the polylines are replaced. I do the same for code 124 after missedBlocks is replaced. When the returned list is null or empty the geometry is untouched, so a redraw would only flicker. The switch update and the errors panel expansion under code 123 stay as they are. In onActivityCreated the call goes right after the draft's missedBlock is assigned, inside the savedUpdate branch, so it only runs when a draft actually changed something.

buildBounds also changes. After the meter position and the selected segment's points, it now includes every point of missedBlocks when that list is set. With [[M,N]] as missed blocks, the bounds used to cover the meter position plus A and B. They now also cover M and N. The existing comment about the bounds never being empty is still true, since the meter position is still included first. This is a visible change for whatever frames the camera from these bounds, and it is intended.

For the header comment, the sentence saying the marker field stops the overlays from being added twice is now only half right. The marker is still added once, but the lines are replaced on every geometry change. I reword it to say that, and the comment above the moved drawing loop also mentions the missed-block colour. The marker field's own comment stays accurate.

Edge cases: missedBlocks starts out null, and a draft can restore it as null, so both drawLineOverlays and buildBounds check for null before iterating. An empty sub-list in missedBlocks gives an empty polyline, which the map accepts. Getting the same geometry back twice just redraws identical lines. fillUpdate keeps storing the same list references as before, so drafts are unaffected. The saved format, the request parameters in addUploadParams and addErrorParams, and the request codes all stay the same.

One path that changes geometry lives in another class. When the position switch is turned off, LotFieldClickListener writes originalPolylines back into the selected segment. That happens outside this file, so the map would still show the edited lines after such a revert. Since refreshMapOverlays is public, that listener can probably call it right after restoring the polylines. I leave that for a change to the listener itself.

A test should pin down a few things. After drawMapOverlays with segment polylines [[A,B]] and missedBlocks null, the map holds one marker and one polyline. A code 123 result of [[P,Q,R]] then leaves one marker and exactly one segment polyline, with points P, Q, R, and the A-B polyline removed. A code 124 result of [[M,N]] adds one grey polyline. A second identical result still leaves one grey polyline, not two. A code 123 result with an empty list leaves the map unchanged. With missedBlocks [[M,N]], buildBounds produces bounds that contain M and N. Calling the refresh before drawMapOverlays adds nothing.

Imports needed: android.graphics.Color for the missed-block colour, Polyline from the same maps model package the file already uses for PolylineOptions, and java.util.ArrayList for the two handle lists. Nothing else outside the file has to change for the existing callers. LotFieldClickListener and the other listeners keep reading and writing the same public fields they use today.

@@ -4,14 +4,16 @@
  * polylines and missed blocks in onActivityCreated, and edits returned by child screens replace
  * them again in onActivityResult. setupHeader has to run before setupListeners, addErrorParams and
  * validateAndSubmit, because each of those reads binding3. The marker field is shared with
- * drawMapOverlays and stops the overlays from being added twice; fillUpdate stores the current
- * geometry back into a draft.
+ * drawMapOverlays and stops the marker from being added twice; the segment and missed-block lines
+ * are redrawn through refreshMapOverlays whenever that geometry changes. fillUpdate stores the
+ * current geometry back into a draft.
  */
 package com.melnerio.consumer.fragment;
 
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.loopj.android.http.RequestParams;
 import com.melnerio.consumer.R;
@@ -40,6 +43,7 @@
 import com.melnerio.consumer.utils.MediaFileHelper;
 import com.melnerio.consumer.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +73,13 @@
 	public String permitsText;
 	/** The meter's marker; drawn once, it also tells that the overlays are on the map. */
 	public Marker marker;
+
+	/** Color of the blocks reported as missing, so they stand apart from the meter's own segments. */
+	private static final int MISSED_BLOCK_COLOR = Color.GRAY;
+	/** Lines drawn for the meter's segments, kept so they can be replaced after an edit. */
+	private final List<Polyline> segmentOverlays = new ArrayList<Polyline>();
+	/** Lines drawn for missedBlocks, kept so they can be replaced after an edit. */
+	private final List<Polyline> missedBlockOverlays = new ArrayList<Polyline>();
 
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,7 @@
          	
  	        this.meter.getSelectedSegment().polylines = savedUpdate.polylines;
  	        this.missedBlocks = savedUpdate.missedBlock;
+ 	        refreshMapOverlays();
  	   
          }
 	}
@@ -130,6 +142,7 @@
 								originalPolylines = meter.getSelectedSegment().polylines;
 							}
 							meter.getSelectedSegment().polylines = newSegmentPositions;
+							refreshMapOverlays();
 						}
 							
 						//switch image
@@ -143,6 +156,7 @@
 						newSegmentPositions = (List) data.getSerializableExtra("new_segments_positions");
 						if(newSegmentPositions != null && !newSegmentPositions.isEmpty()){	
 							missedBlocks = newSegmentPositions;
+							refreshMapOverlays();
 						}
 						break;
 			}
@@ -284,6 +298,15 @@
 				bounds.include(positions);
 			}
 		}
+
+		// Missed blocks are framed too, so the user can see every block they reported.
+		if(missedBlocks != null) {
+			for (List<LatLng> block : missedBlocks) {
+				for (LatLng position : block) {
+					bounds.include(position);
+				}
+			}
+		}
 		return bounds;
 	}
 
@@ -300,18 +323,54 @@
 		
 		marker = map.addMarker(m);
 		
+		drawLineOverlays();
+	}
+
+	/**
+	 * Removes the segment and missed-block lines from the map and draws them again from the
+	 * current geometry. Does nothing until drawMapOverlays has put the marker on the map, because
+	 * that first draw already uses whatever geometry is current by then.
+	 */
+	public final void refreshMapOverlays() {
+		if(map == null || marker == null)
+			return;
+
+		removeOverlays(segmentOverlays);
+		removeOverlays(missedBlockOverlays);
+		drawLineOverlays();
+	}
+
+	private static void removeOverlays(List<Polyline> overlays) {
+		for(Polyline polyline : overlays) {
+			polyline.remove();
+		}
+		overlays.clear();
+	}
+
+	private void drawLineOverlays() {
 		// Draws the polylines of every segment, not only the selected one, all in the meter's
-		// block color at AppConstants.dp1 times 3 in width.
+		// block color, then the missed blocks in MISSED_BLOCK_COLOR, all at AppConstants.dp1
+		// times 3 in width.
 		for(Meter.Segment s : meter.segments) {
 			for(List<LatLng> subsegment : s.polylines) {
-				final PolylineOptions segmentPolyline = new PolylineOptions(); 
-				segmentPolyline.addAll(subsegment);
-	
-				segmentPolyline.color(meter.getBlockColor());
-				segmentPolyline.width(AppConstants.dp1 * 3.0F);
-				map.addPolyline(segmentPolyline);
-			}
-		}		
+				segmentOverlays.add(addLine(subsegment, meter.getBlockColor()));
+			}
+		}
+
+		if(missedBlocks != null) {
+			for(List<LatLng> block : missedBlocks) {
+				missedBlockOverlays.add(addLine(block, MISSED_BLOCK_COLOR));
+			}
+		}
+	}
+
+	private Polyline addLine(List<LatLng> points, int color) {
+		final PolylineOptions linePolyline = new PolylineOptions();
+		linePolyline.addAll(points);
+
+		linePolyline.color(color);
+		linePolyline.width(AppConstants.dp1 * 3.0F);
+		return map.addPolyline(linePolyline);
 	}
 
     @Override
